Interrupted enter and exit animations fall back to the shared defaults. When content that is entering reverses (Visible back to PreEnter), or content that is exiting is brought back (PostExit back to Visible), both the scope and the slide spec come from the shared defaults. The holder's own enter or exit transition is ignored. The reversed motion then uses a different scope and slide than the one it is undoing.

Reversed changes should read the same transition as the forward change they undo. Every other state change should behave exactly as it does now.

The two phases also repeat the same selection logic. That selection should be decided in one place, so the scope and slide phases cannot drift apart.

Today convert decides where a value comes from by testing the TransitionState twice in each phase. It tests for PreEnter to Visible first, which reads the enter transition. Then it tests for Visible to PostExit, which reads the exit transition. Anything else drops to TransitionDefaults. Phase 0 reads scopeData.scope and falls back to defaultScope when the result is null. Every other phase reads slide.animationSpec and falls back to defaultSlideOffset when slide is null.

The gap is in the "anything else" case. A transition that is interrupted mid-way and runs back toward where it started is a real and common state change. Visible to PreEnter is an enter running backwards, and PostExit to Visible is an exit running backwards. Neither pair matches the two tests, so both get the shared defaults even when the holder carries a specific scope or slide. The reversed motion then uses a different spec from the motion it is undoing, and that is visible as a jump in offset or timing.

The selection logic is also written out twice, once per phase, with nested if/else blocks that differ only in the field they read. Adding the reverse cases inline would mean four more transitionsBetween calls spread over two branches, and the phases could easily disagree. So I pull the choice of source into one private static helper, sourceOf. It returns one of three private int constants: default, enter or exit. Each phase then only maps that source to its field. I use ints rather than returning the transition's data object because the type of holder.enterTransition.data is declared elsewhere, and I don't want this class to depend on its name. Three small constants keep the helper self-contained. They are private, so nothing outside relies on them.

The helper keeps the existing order. The enter path is checked before the exit path, and each path is checked in both directions. A single state can't satisfy both an enter pair and an exit pair, because the pairs differ in at least one end. So the order matters only for keeping behaviour predictable, not for correctness. The EnterExitState locals move into the helper, and convert keeps only the holder and the cast state. The cast now happens once, before the switch, instead of in each case. A non-TransitionState argument still fails with a ClassCastException, just as before.

Phase 0 keeps its null handling. It picks scopeData from the chosen transition, or null for the default source. It reads scope from scopeData if present, and returns defaultScope when that scope is null. This covers three situations: no matching change, a transition without scopeData, and scopeData whose scope is null. The last one is the case the old comment called out, and I fold it into a single comment. For the default source the old code assigned defaultScope directly and then returned it. The new code reaches the same value through the null fallback, so that result is unchanged.

The slide phase works the same way. It picks a SlideState from enter, from exit, or null, and returns slide.animationSpec or defaultSlideOffset. The forward cases read exactly the fields they read today, so PreEnter to Visible and Visible to PostExit give identical results.

Two examples. Suppose the holder's enter transition has a slide whose animationSpec is some spec S, and the state is Visible to PreEnter. In a non-zero phase, today's code fails both tests and returns TransitionDefaults.defaultSlideOffset; the new code classifies the state as the enter source and returns S. Now take phase 0 with a state of PostExit to Visible, where the exit transition's scopeData holds scope X. Today this yields defaultScope; afterwards it yields X. A state such as PreEnter to PostExit, or one with equal ends, still yields the defaults in both phases.

This assumes transitionsBetween only reports whether the state runs from its first argument to its second, with no side effects. That is probably so, given how it is already used as a pure test. A forward state now costs at most three calls in sourceOf and a non-matching state costs four. Both are cheap comparisons.

A test should pin down all six cases across both phases: the two forward changes still read their own transition, and the two reversed changes now read the same transition as their forward counterpart. It should also check that a reversed change on a transition with no slide returns defaultSlideOffset, and that one whose scopeData scope is null returns defaultScope. Finally, an unrelated change should keep returning both defaults. I also update the header comment, since it currently says that any other change uses the defaults, which becomes false.

@@ -1,8 +1,8 @@
 /*
  * Picks an animation value for a TransitionState from the change it describes. PreEnter to Visible
- * reads the holder's enter transition, Visible to PostExit reads the exit transition, and any
- * other change uses the shared defaults. Phase 0 yields a scope, and every other phase yields a
- * slide animation spec.
+ * and its reversal, Visible to PreEnter, read the holder's enter transition. Visible to PostExit
+ * and its reversal, PostExit to Visible, read the exit transition. Any other change uses the
+ * shared defaults. Phase 0 yields a scope, and every other phase yields a slide animation spec.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public final int phase;
     public final TransitionHolder transitions;
 
+    /** The state change reads neither transition and uses the shared defaults. */
+    private static final int SOURCE_DEFAULT = 0;
+    /** The state change runs between PreEnter and Visible, in either direction. */
+    private static final int SOURCE_ENTER = 1;
+    /** The state change runs between Visible and PostExit, in either direction. */
+    private static final int SOURCE_EXIT = 2;
+
     public ContentTransitionSpec(TransitionHolder holder, int phase) {
         // Declares a one-argument lambda, matching the single TransitionState passed to convert.
         super(1);
@@ -25,50 +32,47 @@
 
     @Override
     public final Object convert(Object p1) {
-        Object defaultScope;
-        Object defaultSize;
-        int phase = this.phase;
+        TransitionState state = (TransitionState)p1;
+        TransitionHolder holder = transitions;
+        int source = sourceOf(state);
+        switch (phase) {
+            case 0:
+                TransitionData scopeData;
+                if (source == SOURCE_ENTER) scopeData = holder.enterTransition.data.scopeData;
+                else if (source == SOURCE_EXIT) scopeData = holder.exitTransition.data.scopeData;
+                else scopeData = null;
+                Object scope = scopeData != null ? scopeData.scope : null;
+                // Falls back to the default scope when the change reads no transition, when the
+                // chosen transition has no scopeData, or when its scope is null.
+                return scope == null?
+                        TransitionDefaults.defaultScope : scope;
+
+            default:
+                SlideState slide;
+                if (source == SOURCE_ENTER) slide = holder.enterTransition.data.slide;
+                else if (source == SOURCE_EXIT) slide = holder.exitTransition.data.slide;
+                else slide = null;
+                // With no slide data on the chosen transition, or no transition chosen, the
+                // default slide offset is returned instead.
+                return slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideOffset;
+
+        }
+    }
+
+    /**
+     * Chooses which transition a state change reads. The enter path is checked before the exit
+     * path, and each path matches in both directions so that reversed changes keep their spec.
+     */
+    private static int sourceOf(TransitionState state) {
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        TransitionHolder holder = transitions;
-        switch (phase) {
-            case 0:
-                TransitionState state = (TransitionState)p1;
-
-                // The enter check comes before the exit check. A state matching neither goes
-                // straight to the default scope.
-                if (state.transitionsBetween(preEnter, visible)) {
-                    TransitionData scopeData = holder.enterTransition.data.scopeData;
-                    defaultScope = scopeData != null ? scopeData.scope : null;
-                }
-                else {
-                    if (state.transitionsBetween(visible, postExit)) {
-                        TransitionData scopeData = holder.exitTransition.data.scopeData;
-                        defaultScope = scopeData != null ? scopeData.scope : null;
-                    }else defaultScope = TransitionDefaults.defaultScope;
-                }
-                // Also falls back to the default scope when scopeData exists but its scope is
-                // null.
-                return defaultScope == null?
-                        TransitionDefaults.defaultScope : defaultScope;
-
-            default:
-                TransitionState slideState = (TransitionState)p1;
-                if (slideState.transitionsBetween(preEnter, visible)) {
-                    SlideState slide = holder.enterTransition.data.slide;
-                    // With no slide data on the chosen transition, the default slide offset is
-                    // returned instead.
-                    defaultSize = slide != null ? slide.animationSpec : TransitionDefaults.defaultSlideOffset;
-                }
-                else {
-                    if (slideState.transitionsBetween(visible, postExit)) {
-                        SlideState exitSlide = holder.exitTransition.data.slide;
-                        defaultSize = exitSlide != null ? exitSlide.animationSpec : TransitionDefaults.defaultSlideOffset;
-                    }else defaultSize = TransitionDefaults.defaultSlideOffset;
-                }
-                return defaultSize;
-
+        if (state.transitionsBetween(preEnter, visible) || state.transitionsBetween(visible, preEnter)) {
+            return SOURCE_ENTER;
         }
+        if (state.transitionsBetween(visible, postExit) || state.transitionsBetween(postExit, visible)) {
+            return SOURCE_EXIT;
+        }
+        return SOURCE_DEFAULT;
     }
 }
